There can only be one strength of blight core today. Every core explodes with the same power, burns for the same time in a furnace and shows the same two description lines, so a weaker or stronger core cannot be offered without copying the whole item. We want to be able to create further cores, each with its own item properties, explosion power, burn time and description texts. A negative power or burn time should be refused when the core is created. The existing blight core must keep its present power, burn time, properties and texts.

The class describes exactly one item. Its explosion power and burn time are private static constants, its only constructor takes no arguments and builds its own properties with m_41487_(16), and the two tooltip lines use literal translation keys. Nothing about a core can be chosen from outside, so two instances of BlightCoreItem are always the same core in everything that matters to a player. That is fine for a single item, but it blocks the obvious next step of a small or a greater core.

Subclassing does not really get around this. A subclass could override getBurnTime, but the power goes straight from the private constant into the LargeFireball constructor call, in the middle of the launching code. To change that one number, a subclass would have to repeat the launch. The tooltip has a similar problem: m_7373_ adds its two fixed lines itself, so a subclass that calls super shows the standard core's texts along with its own. The values need to belong to the instance.

So I want a second constructor that takes the item properties, the explosion power, the burn time and a tooltip key, and stores the last three in final fields. The no-argument constructor stays and delegates to it with the same m_41487_(16) properties and today's values. I prefer constructor arguments to setters because an item should not change its strength after it has been created, and final fields state that plainly. I also prefer them to protected methods for subclasses to override, since a new core would then need a whole class just to supply two numbers and a string.

The power deserves a small clean-up on the way. It is declared as a float, 10f, and then cast to int at the point of use. If that type were carried into the new constructor, a caller could ask for 4.5 and silently get 4. Making the parameter an int means the type says what the fireball actually receives, and the cast disappears. For the standard core nothing moves, because (int) 10f is 10 and the new default is 10.

For the tooltip, one base key is enough. The present keys differ only in their endings, .desc1 and .desc2, so the core can keep item.customblight.blight_core and append the endings itself. Two separate keys would work too, but they would lengthen the argument list and allow mismatched pairs. Yellow for the first line and gray for the second stay as they are, which keeps all cores looking like one family. Whoever adds a core also has to supply both translations, otherwise the raw keys will probably appear in the tooltip.

Some concrete values make the difference clear. Today new BlightCoreItem() gives a fireball of power 10, a burn time of 40000 and the lines item.customblight.blight_core.desc1 and item.customblight.blight_core.desc2. Under the new lines the same call gives exactly those results. A call with fresh properties, 4, 8000 and "item.customblight.small_core" has no equivalent now; afterwards it yields a fireball of power 4, a burn time of 8000 and the keys item.customblight.small_core.desc1 and item.customblight.small_core.desc2.

Negative numbers have no sensible meaning for either value, so the new constructor throws an IllegalArgumentException for them, with the offending number in the message. Doing this at construction puts the failure at the place where the wrong number was written, well before anybody throws or burns the core. Zero stays allowed for both: a power of zero is a core with no explosive strength, and a burn time of zero is probably the natural way to say that a core is no fuel. I set no upper bound, because nothing in this class suggests a right one.

Compatibility rests on the no-argument constructor. The program creates the core with new BlightCoreItem() in one place and holds it as a RegistryObject<BlightCoreItem> in another, and both keep compiling. If the registration passes a constructor reference, the name becomes overloaded, but a supplier takes no arguments and so can only match the old constructor. The constants are private, so renaming them to mark them as defaults touches nobody else. The comment on the burn time needs rewording, since the value now depends on the core, though still not on the recipe type, and the description at the top should mention the choice.

A test should pin down the standard core first: burn time 40000 for a null recipe type, and the two existing keys in their order and colours. Then a second core with other values should return its own burn time and keys, with a standard core created alongside it to show that the two do not influence each other. The launched fireball should carry the chosen power. Finally, -1 should be refused for the power and for the burn time separately, while 0 is accepted for each.

@@ -2,6 +2,8 @@
  * An item that, when used, launches a LargeFireball from a point 1.5 look-lengths ahead of the
  * player, tags it, records it with ModAdvancements and takes one from the stack unless
  * player.m_150110_().f_35937_ is set. It also serves as fuel and adds two tooltip lines.
+ * Explosion power, burn time and tooltip key belong to each instance; the no-argument constructor
+ * gives the standard blight core.
  */
 package com.cyvitec.blightmob;
 
@@ -26,11 +28,41 @@
 
 public class BlightCoreItem extends Item {
 
-    private static final float EXPLOSION_POWER = 10f;
-    private static final int BURN_TIME = 40000;
+    private static final int DEFAULT_EXPLOSION_POWER = 10;
+    private static final int DEFAULT_BURN_TIME = 40000;
+    private static final String DEFAULT_TOOLTIP_KEY = "item.customblight.blight_core";
+
+    private final int explosionPower;
+    private final int burnTime;
+    private final String tooltipKey;
 
     public BlightCoreItem() {
-        super(new Item.Properties().m_41487_(16));
+        this(new Item.Properties().m_41487_(16),
+                DEFAULT_EXPLOSION_POWER, DEFAULT_BURN_TIME, DEFAULT_TOOLTIP_KEY);
+    }
+
+    /**
+     * Creates a core with its own strength and texts.
+     *
+     * @param properties     the item properties, used as they are
+     * @param explosionPower the power given to the launched fireball, 0 or more
+     * @param burnTime       the burn time as fuel, 0 or more
+     * @param tooltipKey     the translation key to which ".desc1" and ".desc2" are appended
+     * @throws IllegalArgumentException if explosionPower or burnTime is negative
+     */
+    public BlightCoreItem(Item.Properties properties, int explosionPower, int burnTime, String tooltipKey) {
+        super(properties);
+
+        if (explosionPower < 0) {
+            throw new IllegalArgumentException("Explosion power must not be negative: " + explosionPower);
+        }
+        if (burnTime < 0) {
+            throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+        }
+
+        this.explosionPower = explosionPower;
+        this.burnTime = burnTime;
+        this.tooltipKey = tooltipKey;
     }
 
     @Override
@@ -49,7 +81,7 @@
             LargeFireball fireball = new LargeFireball(
                     level, player,
                     look.f_82479_, look.f_82480_, look.f_82481_,
-                    (int) EXPLOSION_POWER
+                    explosionPower
             );
 
             fireball.m_6034_(ox, oy, oz);
@@ -69,8 +101,8 @@
 
     @Override
     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-        // The burn time is the same for any recipe type, including null.
-        return BURN_TIME;
+        // Each core has a single burn time, the same for any recipe type, including null.
+        return burnTime;
     }
 
     @Override
@@ -78,8 +110,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // Two translated lines are appended after whatever super adds, the first yellow and the
-        // second gray.
-        tooltip.add(Component.m_237115_("item.customblight.blight_core.desc1").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("item.customblight.blight_core.desc2").m_130940_(ChatFormatting.GRAY));
+        // second gray. Their keys start with the tooltip key of this core.
+        tooltip.add(Component.m_237115_(tooltipKey + ".desc1").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_(tooltipKey + ".desc2").m_130940_(ChatFormatting.GRAY));
     }
 }
